Every method of the rewarded ad wrapper that talks to the remote manager repeats the same sequence: read the manager, skip if it is null, call it inside a try, and log the same "#007" warning on a RemoteException. Seven copies of this make the class hard to read. They also hide the few places that differ, such as the load failure report, and make drift likely whenever a call is added or changed. The remote-call handling should be rewritten so that skipping, catching and logging live in one place. Nothing a caller can observe may change.

Today each of getResponseInfo, setOnAdMetadataListener, setImmersiveMode, setOnUserEarnedRewardListener, show, setFullScreenContentCallback and loadAd holds its own copy of the same block. It assigns this.remoteAd to a local rewardedAdManager, tests it for null, makes one remote call, and catches RemoteException to pass to AdsLogger.logWarning with the literal "#007 Could not call remote method.". Only the single remote call in the middle differs, plus two special cases. getResponseInfo needs a value back, and loadAd must tell its listener when the remote call threw. Because those two cases sit inside copies of the boilerplate, a reader has to compare seven nearly identical blocks to find what is actually different.

The weakness is structural rather than a wrong result. The null-manager rule, the catch and the warning text are one policy, yet they are spelled out seven times. A new remote method would need an eighth copy. A change to the policy, for example a different warning text, would need seven matching edits, and missing one would go unnoticed.

My plan is to put the policy in one private helper, callRemote. It takes a small private functional interface whose single method receives the non-null RewardedAdManager and may throw RemoteException. The helper reads remoteAd once and returns true without doing anything when it is null. Otherwise it runs the call inside the try and logs through AdsLogger.logWarning when a RemoteException escapes. It returns false only in that last case. A sibling helper, queryRemote, does the same for calls that return a value and yields null when the manager is missing or the call threw. The warning text becomes one private constant, so the seven literal copies collapse into one.

The boolean result exists only for loadAd, which is the one method that reacts to a failed remote call. It seemed cleaner than letting the helper take an optional failure action, and cleaner than having loadAd keep its own try block next to the helper. A skipped call counts as success on purpose. That keeps the present behaviour, where loadAd with a null manager returns silently and does not call onAdFailedToLoad, because the current catch only runs when a RemoteException is actually thrown. I also thought about a single generic helper with a Void-returning query for the setters. Every setter would then have to end its lambda with return null, which is noisier than two plain interfaces.

Lambdas fit the existing parameters: the listener arguments, z, activity and AdLoaderListener are never reassigned, so they are effectively final. Inside loadAd's lambda, this still refers to the wrapper, so new OnLoadedCallbackAdapter(AdLoaderListener, this) receives the same object as before. The throws clause on the interface method lets the remote methods be called directly, and any RemoteException thrown while building the request parcel is still caught, just as the current try around buildParcel catches it.

The order of work inside each method must not move. In both listener setters the field is assigned first, then the wrapper is built and forwarded. The assignment cannot throw, so moving it out of the try changes nothing. getOnAdMetadataListener and getOnUserEarnedRewardListener keep returning the new listener whether or not forwarding fails. The wrapper object is still only built when the manager is non-null, because it is built inside the lambda that runs only in that case. The same holds for setFullScreenContentCallback. It still stores the callback first, still sends null to the manager when the callback is null, and still builds a FullScreenCallbackWrapper only for a non-null callback when a manager exists. show keeps its null-activity warning ahead of the remote call and still wraps the possibly null activity with ObjectWrapper.wrap inside the call.

getResponseInfo becomes a single queryRemote call whose result goes straight into new ResponseInfo. A null manager and a failed call both give a ResponseInfo wrapping null, as before, so the method still never returns null. The local stays typed as VideoController, so the import keeps its use and the constructor chosen for ResponseInfo does not change.

For loadAd, if callRemote returns false the method calls AdLoaderListener.onAdFailedToLoad with new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null). These are the same arguments used today. The warning is logged inside the helper before it returns, so the log still comes before the listener call.

A first worked example: setImmersiveMode(true) on a wrapper whose manager throws RemoteException. Today the catch logs "#007 Could not call remote method." with the exception and the method returns normally. With the helper, callRemote catches the same exception, logs the same text through the shared constant and returns false. setImmersiveMode ignores the result and returns normally. If the manager is null, neither version calls anything or logs anything.

A second example: loadAd(request, listener) in three cases. With a manager that throws, the present code logs the warning and then calls listener.onAdFailedToLoad with code 0 and "Internal Error.". The new code does the same, because callRemote returns false. With a null manager, both versions return without logging and without calling the listener. With a healthy manager, both forward adSize.buildParcel(context, request) and a new OnLoadedCallbackAdapter to manager.loadAd, and callRemote returns true, so no failure is reported.

Exceptions other than RemoteException keep their current path. The helpers catch only RemoteException, so unchecked exceptions from the manager or the wrappers still propagate to the caller. The constructor is untouched: remoteAd is still created from the factory with the tracker, and remoteAd stays final. That does not matter to the helpers, because each reads the field once into a local and uses only that local for both the null check and the call.

Two comments need updating. The constructor comment says every method below skips the remote call when the manager is null. That stays true, but it now happens inside the helpers, and the comment should point there. The class header should say that remote calls go through one helper. The detailed comments in the listener setters, in setFullScreenContentCallback and in loadAd describe per-method behaviour that is preserved, so they stay next to the calls they explain. In loadAd the comment moves onto the failure branch.

No public signature changes. The interfaces, the two helpers and the constant are all private, so subclasses of RewardedAdBase and any callers see exactly the methods they see today.

A test should mock RewardedAdManager to throw RemoteException from every method. It should then assert that each public method returns normally and that each logs once. Both listener getters should return what was set, and loadAd should call onAdFailedToLoad exactly once with code 0 and "Internal Error.". A second case with a manager that does not throw should check that loadAd never reports failure, that setFullScreenContentCallback(null) forwards null while a non-null callback forwards a wrapper, and that getResponseInfo never returns null, including when the manager throws.

@@ -3,8 +3,9 @@
  * from the ad unit id, default options and a request tracker. Setters store the listener locally,
  * so the getters return it, then hand a wrapped form to the manager. loadAd builds a request
  * parcel from the context and request and reports the outcome through an OnLoadedCallbackAdapter.
- * Every remote call first checks the manager for null and logs a RemoteException instead of
- * throwing; loadAd also reports an internal error to its listener when that happens.
+ * Every remote call goes through one helper that first checks the manager for null and logs a
+ * RemoteException instead of throwing; loadAd also reports an internal error to its listener
+ * when that happens.
  */
 package ads.internal;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class RewardedAdWrapper extends RewardedAdBase {
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public final String adUnitId;
     public final RewardedAdManager remoteAd;
     public final Context context;
@@ -55,9 +58,57 @@
         this.context = context;
         adUnitId = str;
         adSize = AdSize.INSTANCE;
-        // The manager comes from a shared factory. Every method below treats a null manager as
-        // possible and skips the remote call in that case.
+        // The manager comes from a shared factory. Every method below reaches it only through
+        // callRemote or queryRemote, which treat a null manager as possible and skip the remote
+        // call in that case.
         remoteAd = AdsManagerFactory.getInstance().createRewardedAdManager(context, new RewardedAdOptions(), str, requestTracker);
+    }
+
+    /** One call on the remote manager. */
+    private interface RemoteCall {
+        void run(RewardedAdManager manager) throws RemoteException;
+    }
+
+    /** One call on the remote manager that produces a value. */
+    private interface RemoteQuery<T> {
+        T run(RewardedAdManager manager) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the manager. A null manager skips the call; a RemoteException is
+     * logged and not rethrown. Returns false only when the remote call threw, so a skipped call
+     * counts as success.
+     */
+    private boolean callRemote(RemoteCall call) {
+        RewardedAdManager rewardedAdManager = this.remoteAd;
+        if (rewardedAdManager == null) {
+            return true;
+        }
+        try {
+            call.run(rewardedAdManager);
+            return true;
+        } catch (RemoteException e) {
+            AdsLogger.logWarning(REMOTE_CALL_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query against the manager and returns its result, or null when the manager is
+     * null or the remote call threw. A RemoteException is logged and not rethrown.
+     */
+    @Nullable
+    private <T> T queryRemote(RemoteQuery<T> query) {
+        RewardedAdManager rewardedAdManager = this.remoteAd;
+        if (rewardedAdManager == null) {
+            return null;
+        }
+        try {
+            return query.run(rewardedAdManager);
+        } catch (RemoteException e) {
+            AdsLogger.logWarning(REMOTE_CALL_FAILED, e);
+            return null;
+        }
     }
 
     @Override
@@ -82,61 +133,32 @@
     public final ResponseInfo getResponseInfo() {
         // If the manager is null or the call fails, a ResponseInfo wrapping null is still
         // returned, so this method never returns null.
-        VideoController videoController = null;
-        try {
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                videoController = rewardedAdManager.getResponseInfo();
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        VideoController videoController = queryRemote(manager -> manager.getResponseInfo());
         return new ResponseInfo(videoController);
     }
 
     @Override
     public final void setOnAdMetadataListener(
             @Nullable OnAdMetadataListener onAdMetadataListener) {
-        try {
-            // The listener is stored before the remote call, so getOnAdMetadataListener returns it
-            // even when forwarding fails. A null listener is still wrapped, unlike in
-            // setFullScreenContentCallback.
-            this.onAdMetadataListener = onAdMetadataListener;
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                rewardedAdManager.setAdMetadataListener(new OnAdMetadataListenerWrapper(onAdMetadataListener));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        // The listener is stored before the remote call, so getOnAdMetadataListener returns it
+        // even when forwarding fails. A null listener is still wrapped, unlike in
+        // setFullScreenContentCallback.
+        this.onAdMetadataListener = onAdMetadataListener;
+        callRemote(manager -> manager.setAdMetadataListener(new OnAdMetadataListenerWrapper(onAdMetadataListener)));
     }
 
     @Override
     public final void setImmersiveMode(boolean z) {
-        try {
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                rewardedAdManager.setImmersiveMode(z);
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        callRemote(manager -> manager.setImmersiveMode(z));
     }
 
     @Override
     public final void setOnUserEarnedRewardListener(
             @Nullable OnUserEarnedRewardListener onUserEarnedRewardListener) {
-        try {
-            // Follows the same order as the metadata setter: the listener is stored first, then
-            // wrapped (null included) and forwarded.
-            this.onUserEarnedRewardListener = onUserEarnedRewardListener;
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                rewardedAdManager.setOnUserEarnedRewardListener(new OnUserEarnedRewardListenerWrapper(onUserEarnedRewardListener));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        // Follows the same order as the metadata setter: the listener is stored first, then
+        // wrapped (null included) and forwarded.
+        this.onUserEarnedRewardListener = onUserEarnedRewardListener;
+        callRemote(manager -> manager.setOnUserEarnedRewardListener(new OnUserEarnedRewardListenerWrapper(onUserEarnedRewardListener)));
     }
 
     @Override
@@ -147,14 +169,7 @@
         if (activity == null) {
             AdsLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
-        try {
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                rewardedAdManager.show(ObjectWrapper.wrap(activity));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        callRemote(manager -> manager.show(ObjectWrapper.wrap(activity)));
     }
 
     @Override
@@ -166,36 +181,26 @@
     @Override
     public final void setFullScreenContentCallback(
             @Nullable FullScreenCallback fullScreenCallback) {
-        try {
-            this.fullScreenCallback = fullScreenCallback;
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                // A null callback is sent to the manager as null, not as a wrapper around null.
-                FullScreenCallbackWrapper fullScreenCallbackWrapper = null;
-                if (fullScreenCallback != null) {
-                    fullScreenCallbackWrapper = new FullScreenCallbackWrapper(fullScreenCallback);
-                }
-                rewardedAdManager.setFullScreenContentCallback(fullScreenCallbackWrapper);
+        this.fullScreenCallback = fullScreenCallback;
+        callRemote(manager -> {
+            // A null callback is sent to the manager as null, not as a wrapper around null.
+            FullScreenCallbackWrapper fullScreenCallbackWrapper = null;
+            if (fullScreenCallback != null) {
+                fullScreenCallbackWrapper = new FullScreenCallbackWrapper(fullScreenCallback);
             }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+            manager.setFullScreenContentCallback(fullScreenCallbackWrapper);
+        });
     }
 
     public final void loadAd(AdRequest adRequest, AdLoadListener AdLoaderListener) {
-        try {
-            RewardedAdManager rewardedAdManager = this.remoteAd;
-            if (rewardedAdManager != null) {
-                // AdSize builds the request parcel from the context and request. The adapter
-                // receives both the caller's listener and this wrapper, so a successful load can
-                // report this ad.
-                rewardedAdManager.loadAd(this.adSize.buildParcel(this.context, adRequest), new OnLoadedCallbackAdapter(AdLoaderListener, this));
-            }
-        } catch (RemoteException e) {
-            // On a remote failure the listener is told at once, with error code 0, the message
-            // Internal Error. and the domain string. Without this call, no result would reach the
-            // listener from this path.
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
+        // AdSize builds the request parcel from the context and request. The adapter receives
+        // both the caller's listener and this wrapper, so a successful load can report this ad.
+        boolean delivered = callRemote(manager -> manager.loadAd(this.adSize.buildParcel(this.context, adRequest), new OnLoadedCallbackAdapter(AdLoaderListener, this)));
+        if (!delivered) {
+            // On a remote failure the warning has already been logged, and the listener is told
+            // at once, with error code 0, the message Internal Error. and the domain string.
+            // Without this call, no result would reach the listener from this path. A null
+            // manager is not a failure here and reports nothing.
             AdLoaderListener.onAdFailedToLoad(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
         }
     }
